On the thank-you page, finishing the email address on the keyboard does not submit it; the user has to go back to the send button. Let the keyboard's send key or Enter in the email field submit the address exactly as the button does, so confirming takes one step less.

The email field is filled with the signed-in user's address, or left empty when there is no user, and nothing more is set up on it at that point. No editor action is handled there, so the keyboard's action key has no link to sendFeedback. The comment in sendFeedback speaks of what the field holds "at tap time", which fits a page driven only by its button. This matters most on a landscape page, where an open keyboard probably covers much of the screen, the button included.

I want the keyboard to go through sendFeedback itself instead of a second route that saves the address. It already takes the field and a view for the context, so the listener can pass both, and saving and closing stay in one place. Rejecting empty or malformed addresses is a separate decision: the comment says an empty string is saved deliberately, so I leave that rule alone. The field has to be single line, because a multi-line field gives its Enter key to line breaks. I replace only the action part of the IME options, so any flags the layout sets survive.

A hardware Enter key needs care. It arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Sending on both would save twice, so only the press sends, while both count as handled. A soft keyboard's send action normally comes with a null event and sends at once. Other actions, such as IME_ACTION_NEXT, return false and keep their default handling.

Take a field holding "ann@example.com". Today the keyboard's action key never reaches Promo.saveEmail from this code; afterwards IME_ACTION_SEND with a null event saves that text and goes on to close the host activity. With an empty field the same key saves "", as sendFeedback already does. A test should pin down the send action, an Enter press followed by its release saving only once, and an unrelated action saving nothing. The "tap time" comment also needs new wording, since a tap is no longer the only trigger.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
         // address.
         mail.setText(userManager.getUser() != null ? userManager.getUser().getEmail() : null);
 
+        // The keyboard can send the address too. A multi-line field would keep Enter for line
+        // breaks, so the field is made single line.
+        mail.setSingleLine();
+        mail.setImeOptions((mail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter key reports its press and its release, and only the press sends.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendFeedback(mail, v);
+            }
+            return true;
+        });
+
         view = (TextView) rootView.findViewById(R.id.amazon_promo_contact);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, offerSize);
         view.setText(contactTexts[lang]);
@@ -127,7 +144,7 @@
     }
 
     private void sendFeedback(TextView mail, View v) {
-        // Whatever the field holds at tap time is saved, including an empty string, before the
+        // Whatever the field holds at send time is saved, including an empty string, before the
         // host activity is closed if the fragment is still attached.
         Promo.saveEmail(v.getContext(), mail.getText().toString());
         Activity activity = getActivity();
